The two tests for password and account-group changes coming back from the user-sa queues can pass even if Redis never reflects the change. The renamed user may reach Redis through an earlier write, and the dropped group is never checked there. Each should pass only when its change shows in Redis.

Both tests end with a Redis check that can hold for the wrong reason. The password test creates an account and writes the new name to TB_B_USER straight away. If the server is probably still writing the first Redis copy in the background at that point, that write can read the new name itself. The final wait on getName() is then met even if updatePassword refreshes nothing.

The group test relates two groups, deletes one, and finally asks only whether kept is a member of the set. Take kept = "it-a" and dropped = "it-b". If the delete never reaches Redis, the set stays {it-a, it-b}, isMember(key, "it-a") is true and the test passes. Comparing the whole set with the singleton of "it-a" makes that same state keep waiting and then fail, while {it-a} passes.

That comparison is not enough alone. If "it-b" had never been written to Redis, {it-a} would also be found, without any removal having happened. So I want both add events back and both ids in the set before calling delAccountGroup. After that, the del event and the singleton show a real transition. The existing check that the add for kept comes back stays; it just happens earlier, next to the one for dropped. For the password test, waiting until the account-name key exists before touching the name closes the window in the same spirit. I prefer that to a fixed sleep, because await already polls for a condition.

Some limits remain. If account creation triggers more than one write, a later one could still pick up the name; that has to be checked in the server code. The group set may also be updated by a local listener as well as by the queue consumer, so the tests show that the event returns and that Redis ends up right, not which of the two wrote it. The queue events themselves stay pinned through fromQueues.

@@ -182,6 +182,10 @@
         Account account = securedAccount(null, null);
         String userId = account.getUser().getId();
         String name = "it-renamed-" + rnd();
+        String key = RedisAccountRepository.USER_SA_SECURITY_ACCOUNT_NAME_PREFIX + account.getAccountName();
+        // Waits for the first copy, so that a write still in flight from the account's creation
+        // cannot pick up the new name and stand in for the refresh.
+        assertNotNull(await(() -> redis.hasKey(key) ? Boolean.TRUE : null));
         jdbc.update("update TB_B_USER set NAME = ? where ID = ?", name, userId);
         // The password change goes out and comes back through its user-sa queue. The test checks
         // both that the event arrived and that the name written earlier was refreshed into Redis.
@@ -195,11 +199,17 @@
         Account account = securedAccount(null, null);
         String kept = group(account);
         String dropped = group(account);
+        String key = RedisAccountRepository.USER_SA_SECURITY_ACCOUNT_GROUP_IDS_PREFIX + account.getId();
+        Set<String> both = new HashSet<>(Arrays.asList(kept, dropped));
+        // Both adds must be back and both groups in Redis before one is dropped. Otherwise the
+        // absence of the dropped group would not show that the delete removed it.
+        assertNotNull(await(() -> fromQueues.containsAll(Arrays.asList(
+                "add " + account.getId() + " " + kept, "add " + account.getId() + " " + dropped)) ? Boolean.TRUE : null));
+        assertNotNull(await(() -> both.equals(redis.opsForSet().members(key)) ? Boolean.TRUE : null));
         applicationContext.getBean(AccountGroupService.class).delAccountGroup(account.getId(), dropped);
-        assertNotNull(await(() -> fromQueues.containsAll(Arrays.asList(
-                "add " + account.getId() + " " + kept, "del " + account.getId() + " " + dropped)) ? Boolean.TRUE : null));
-        String key = RedisAccountRepository.USER_SA_SECURITY_ACCOUNT_GROUP_IDS_PREFIX + account.getId();
-        assertNotNull(await(() -> redis.opsForSet().isMember(key, kept) ? Boolean.TRUE : null));
+        assertNotNull(await(() -> fromQueues.contains("del " + account.getId() + " " + dropped) ? Boolean.TRUE : null));
+        // The kept group was there before the delete, so the whole set is compared.
+        assertNotNull(await(() -> Collections.singleton(kept).equals(redis.opsForSet().members(key)) ? Boolean.TRUE : null));
     }
 
     private RedisAccountRepository cached() {
